An app that declares no version name ends up with no version at all in the app details this task fills in, unless the configuration supplies one. Its builds then cannot be told apart, even though most such packages still carry a numeric version code.

Let whoever creates the task ask for the version code as a stand-in when the version name is missing or empty. A configured version must still win, and a package without a positive version code should keep what it gets now. Existing callers must see no difference unless they opt in.

The version in this task's AppInfo has two possible sources. One is the package-derived value, which is built once, stored in logger.cachedAppInfo and copied into the task's own object. The other is configManager.appVersion, which replaces it when it is not null. The comment above the cached assignment states the gap plainly: appVersion is null when the lookup failed or versionName is null. If the configuration is silent as well, nothing else is tried and the task finishes with a null version.

That is a real loss, because an Android package has a second version, the integer versionCode, and PackageInfo carries it beside versionName. A build that never sets a version name but does raise its version code is perfectly identifiable, yet anyone reading this AppInfo cannot tell one such build from the next. The number is less friendly than a name, but it is much better than nothing for separating builds.

I want this to be a choice made at construction, not a new default. The appVersion value probably travels on into whatever is reported, and a field that was null and suddenly holds "412" could surprise a consumer that treats null as unknown. So the existing one-argument constructor keeps its meaning by passing false to a new two-argument one, and the choice sits in a final field called versionCodeFallback. I leave it public, like appInfo next to it, so that it can be inspected.

The tempting place for the fallback is where the cached object is filled, since the package is being examined there anyway. That would be wrong once the behaviour is optional. The cache belongs to the logger and is shared by every task that uses it, so whichever task ran first would decide for all the others: a task with the fallback on would leak "412" into tasks that never asked for it, and a task with it off would leave nothing for one that did. The cached value therefore stays purely the version name, and I extend the comment there to say why. The fallback acts only on this.appInfo, which belongs to the single task.

Within run, the right moment is the branch where str2 is null. A configured version, even an empty string, is an explicit decision and already overrides the package value, so it should keep winning. Making the fallback the else branch of that test gives this order directly, and it also avoids a package lookup whose answer would be thrown away. The price is one more getPackageInfo call per run, but only for tasks that opt in, have no configured version and find the copied version empty. Remembering the code on the logger would need a field in another class, which this does not justify.

Take a package with no version name, version code 412 and no configured version. Today appVersion ends as null. With the fallback on it ends as "412", and through the old constructor it is still null. Now let the configuration supply "3.1" for the same package: the result is "3.1" today and stays "3.1" whether or not the fallback is on, because the first branch is taken and the version code is never read.

I treat an empty version name like a missing one, using TextUtils.isEmpty, since an empty string identifies a build no better than null does. The version code has its own notion of missing: a manifest that does not declare one yields 0, and reporting "0" would look like information when it is not. So only positive codes count. When there is no usable code, or the package cannot be found, the helper returns null and the task leaves appVersion exactly as it was, so an empty string stays empty and is not turned into null.

I read the int field versionCode and not the newer long accessor. The long form exists only from API level 28, so using it means a runtime check and a compile SDK at least that recent, which I would have to confirm first. The int holds the complete code for any package that does not set the separate major part, which is nearly all of them. If that ever matters, the helper is the one place to revisit.

Tests should pin the opt-in first: the one-argument constructor with a null version name still gives null. With the fallback on, a null and an empty version name should both give "412", a configured version should win, and a code of 0 should leave the version untouched. The most valuable case runs two tasks on one logger, one with the fallback and one without, in both orders, and checks that each gets its own result and that logger.cachedAppInfo.appVersion stays null.

@@ -2,7 +2,8 @@
  * Fills an AppInfo with the package id, installer, display name and version. The package-derived
  * values are built once per AnalyticsLogger and cached on it under double-checked locking, then
  * written into this task's own AppInfo. Non-null app name and version from the factory's
- * ConfigManager then override those values.
+ * ConfigManager then override those values. A task created with the version code fallback uses the
+ * package's version code as the version when neither source supplies a version name.
  */
 package app.ads2;
 
@@ -15,6 +16,9 @@
 public final class PackageInfoTask extends BaseTask {
 
   public final AppInfo appInfo;
+
+  /** Whether the package's version code stands in for a missing or empty version name. */
+  public final boolean versionCodeFallback;
 
   @Override
   public final void run() {
@@ -48,7 +52,8 @@
             }
           }
           // If the lookup failed or had no label, appName is the package id; appVersion is null
-          // when the lookup failed or versionName is null.
+          // when the lookup failed or versionName is null. The version code is not filled in here,
+          // because the cached object is shared by tasks with and without the fallback.
           appInfo.appName = pkgName;
           appInfo.appVersion = version;
           logger.cachedAppInfo = appInfo;
@@ -72,11 +77,44 @@
     String str2 = configManager.appVersion;
     if (str2 != null) {
       this.appInfo.appVersion = str2;
+    } else if (this.versionCodeFallback && TextUtils.isEmpty(this.appInfo.appVersion)) {
+      // Only this task's AppInfo gets the version code; the cached object keeps the version name.
+      String versionCode = findVersionCode(logger);
+      if (versionCode != null) {
+        this.appInfo.appVersion = versionCode;
+      }
     }
   }
 
+  /**
+   * Returns the version code of the logger's package as decimal text, or null when the package is
+   * not found or declares no positive version code.
+   */
+  private static String findVersionCode(AnalyticsLogger logger) {
+    PackageManager pm = logger.context.getPackageManager();
+    try {
+      PackageInfo pkgInfo = pm.getPackageInfo(logger.context.getPackageName(), 0);
+      // A manifest without a version code yields 0, which says nothing about the build.
+      if (pkgInfo != null && pkgInfo.versionCode > 0) {
+        return Integer.toString(pkgInfo.versionCode);
+      }
+    } catch (PackageManager.NameNotFoundException unused) {
+      // Without package info there is no version code; the caller keeps the version it has.
+    }
+    return null;
+  }
+
   public PackageInfoTask(AdFactory factory) {
+    this(factory, false);
+  }
+
+  /**
+   * Creates a task that, when versionCodeFallback is true, reports the package's version code if
+   * there is no configured version and the package's version name is missing or empty.
+   */
+  public PackageInfoTask(AdFactory factory, boolean versionCodeFallback) {
     super(factory);
     this.appInfo = new AppInfo();
+    this.versionCodeFallback = versionCodeFallback;
   }
 }
